Every run of the start walk writes its pictures into target/screens/ but never removes what an earlier run left there. A picture is replaced only when a later run draws the same number and class, so a shorter walk or a different screen leaves stale PNGs beside fresh ones. There is also no record of the walk: the screen order and the reason it stopped exist only on the console. When the ten-screen limit cuts a chain short, nothing says so.

Each run should clear its previous pictures first. It should leave a plain-text listing of the screens it visited and of how the walk ended. It should also print a line when the limit stops it with a screen still pending.

The test builds each screen from the intent that the previous one started. It idles the main looper for three seconds and prints the screen's number and class. Where Runner.PICTURES holds, it draws the decor view to a file named from the number and the simple class name, such as 2-GuideActivity.png, inside target/screens. The directory is created with mkdirs and otherwise left alone. Nothing in the test deletes anything.

That is the gap. Say one run walks four screens and a later run, after a change to the app, walks three. The later run overwrites any picture whose number and class match. The fourth picture from the earlier run stays. So does any picture at the same number whose class has changed. Someone who opens the folder sees a sequence that no single run produced. Since the file names carry numbers, the stale ones sort right in among the new ones and look like part of the walk.

The second weakness is the ending. The loop runs while intent is not null and n is at most 10. When the tenth screen has started an eleventh, the loop just stops. The pending intent is dropped without a word. The comment says the limit is there to stop an endless chain, which is fine. But a chain that really is longer than ten screens looks the same on the console as one that ended by itself. Only counting the "[start] screen" lines tells them apart, and even that does not show which screen was left out.

What I want is for target/screens to describe exactly one run. Before the first screen is built, the test should delete the PNGs and the old listing in that directory. At the end it should write a small text file, screens.txt, in the same directory. The file holds one line for each screen in order, with the picture's file name when one was drawn, a note where the guide was tapped through, and a final line saying why the walk stopped. When the limit is what stopped it, the same fact should also go to the console, together with the class that was not followed.

For the clearing I consider wiping the whole directory and recreating it. That would also remove anything a person put there by hand, and there is no reason to be that broad. A FilenameFilter that matches names ending in ".png" plus the listing's own name covers everything this test writes there. listFiles returns null when the path is not a readable directory, so that case means there is nothing to clear. A failed delete is printed and not thrown. A locked stale file should not stop the walk itself, and the message at least says which file is left over.

The clearing must come after dir.mkdirs() and before the loop. It also runs when Runner.PICTURES is false. On a non-x86_64 machine, pictures from an earlier run on another architecture, or from a shared target folder, would otherwise still sit there. A run that draws nothing should leave no pictures behind.

For the listing I collect lines in an ArrayList<String> and write them once with Files.write in UTF-8 after the loop. I could append to the file screen by screen. But if the run failed midway, that would leave a half-written listing that reads like a complete one. With a single write at the end, a run that throws, for example the ClassCastException the loop comment warns about, leaves no listing at all. The clearing has already removed the old one, so the absence is honest. The first line records os.arch and whether screens were drawn. That is the same fact the console reports when graphics are missing, and it explains a listing with no picture names.

To report how the walk ended I need the screen count after the loop. The for statement declares n inside itself, so I move that declaration out in front of the loop. The condition and increment stay as they are. I also put the 10 into a constant, MAX_SCREENS, so the loop, its comment and the two new messages cannot drift apart. The limit's value stays 10, so the walk itself is unchanged.

After the loop there are three cases. If intent is still not null, the limit ended the walk. The pending intent has not been through Class.forName, so its component may be null for an implicit intent. In that case I fall back to intent.toString() rather than calling getClassName on null. That line goes to the console as well as to the listing. If intent is null and n is still 1, getLaunchIntentForPackage returned null and no screen was built, so the listing says there was no launcher intent. Otherwise the last screen, number n - 1, started nothing.

Here is an example run on an x86_64 machine. The launcher screen opens GuideActivity, and after the tap the guide opens a third screen that starts nothing. The target/screens directory still holds a 4-something.png from a longer earlier run. Today the walk writes 1-, 2- and 3- pictures and prints three screen lines. The old fourth picture stays and looks like the walk's fourth step. With the new lines, the old picture is deleted before screen 1 and the same three pictures are written. screens.txt then holds an os.arch line, three numbered lines with class names and picture names, a guide line under the second, and "end: screen 3 started nothing".

For a chain where every screen starts another, the loop today stops after screen 10 and prints nothing more. With the new lines it still stops after screen 10. It then prints "[start] stopped at the limit of 10 screens; not followed: " with the eleventh class name, and the listing ends with the matching line. That new console line, the "[start] listing" line, the clearing and the new file are the only outward differences. The existing "[start]" lines stay word for word. So do the picture names, the guide interaction and the order in which screens are built.

The guide line is added right after the looper idles following the click, inside the GuideActivity branch. It therefore appears only when the tap actually happened and sits directly under that screen's entry. The entry for each screen is built before the picture branch and gets the picture's file name only inside that branch. On machines without native graphics the lines carry just the number and class.

Apart from the code, the class Javadoc should say that a run clears the pictures from an earlier run and ends with the listing. The loop comment should name the constant instead of "ten". The new calls need imports for Files, StandardCharsets, ArrayList and List from the standard library. The write goes through the test method's existing throws Exception, so no new error handling is needed.

To check this, I would first run the test with a dummy PNG and a dummy screens.txt in target/screens and confirm both are gone afterwards, while a file with another extension survives. The new listing should have one numbered line for each "[start] screen" line, in the same order. Its last line should read "started nothing" for the normal walk of this app. A chain longer than the limit is harder to produce here. So the limit branch mostly has to be read carefully: n ends as MAX_SCREENS + 1, and the pending intent is reported without being built.

@@ -31,7 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -42,7 +46,9 @@
  * declares it, against the backend stand-in started on 127.0.0.1. It follows each screen that the
  * app opens by itself, prints its class and writes a PNG of it to target/screens/ where the
  * machine has Robolectric's native graphics (x86_64). Its only input is the first run's: on the
- * guide it turns to the last page and taps the enter button.
+ * guide it turns to the last page and taps the enter button. Each run first clears the pictures
+ * and the listing that an earlier run left in target/screens/, and ends by writing
+ * target/screens/screens.txt, which lists the screens in order and says why the walk stopped.
  *
  * Run: mvn test -Dtest=AppStart (see README).
  */
@@ -69,6 +75,12 @@
             super(testClass);
         }
     }
+
+    /** The most screens one walk follows. */
+    private static final int MAX_SCREENS = 10;
+
+    /** The name of the run's listing inside target/screens. */
+    private static final String LISTING = "screens.txt";
 
     private static ShopServer server;
 
@@ -97,13 +109,21 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Pictures from an earlier run would sit beside this run's under the same numbers, so
+        // they go before the first screen is drawn.
+        clearScreens(dir);
+        List<String> listing = new ArrayList<>();
+        listing.add("os.arch " + System.getProperty("os.arch")
+                + (Runner.PICTURES ? ": drawn" : ": listed, not drawn"));
         if (!Runner.PICTURES) {
             System.out.println("[start] no native graphics on " + System.getProperty("os.arch")
                     + ": screens are listed, not drawn");
         }
-        // Stops when a screen starts nothing or after ten screens, so a chain of screens that keep
-        // starting one another cannot run forever.
-        for (int n = 1; intent != null && n <= 10; n++) {
+        // Stops when a screen starts nothing or after MAX_SCREENS screens, so a chain of screens
+        // that keep starting one another cannot run forever. n is kept after the loop to tell
+        // how the walk ended.
+        int n = 1;
+        for (; intent != null && n <= MAX_SCREENS; n++) {
             // The next class comes from the started intent's component. A class that is not an
             // Activity fails with ClassCastException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -113,11 +133,14 @@
             // next screen, run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("[start] screen " + n + ": " + type.getName());
+            String entry = n + " " + type.getName();
             if (Runner.PICTURES) {
                 File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
                 draw(activity.getWindow().getDecorView(), png);
                 System.out.println("[start]   picture " + png);
-            }
+                entry += " " + png.getName();
+            }
+            listing.add(entry);
             if (activity instanceof GuideActivity) {
                 // The first run's user reads the guide to its last page and taps its enter button.
                 ViewPager pages = activity.findViewById(R.id.guide_banner);
@@ -127,10 +150,29 @@
                 // Runs the click's queued work, so the activity it starts is recorded before the
                 // lookup below.
                 shadowOf(Looper.getMainLooper()).idle();
+                listing.add("  guide: last page, enter tapped");
             }
             // Returns null when nothing was started, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent != null) {
+            // The limit ended the walk while the last screen had started another one. That intent
+            // was never built, so its component may be missing.
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : intent.toString();
+            System.out.println("[start] stopped at the limit of " + MAX_SCREENS
+                    + " screens; not followed: " + next);
+            listing.add("end: limit of " + MAX_SCREENS + " screens reached, not followed: " + next);
+        } else if (n == 1) {
+            listing.add("end: no launcher intent");
+        } else {
+            listing.add("end: screen " + (n - 1) + " started nothing");
+        }
+        // Written once at the end, so a run that fails midway leaves no listing that looks
+        // complete.
+        File file = new File(dir, LISTING);
+        Files.write(file.toPath(), listing, StandardCharsets.UTF_8);
+        System.out.println("[start] listing " + file);
     }
 
     private static void draw(View view, File png) throws Exception {
@@ -143,4 +185,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Deletes the pictures and the listing that an earlier run left in dir; other files stay. */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals(LISTING));
+        // listFiles gives null when dir is not a readable directory; then there is nothing to
+        // clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("[start] could not delete " + file);
+            }
+        }
+    }
 }
